Typing a name into the ranking search box does nothing until the keyboard's search key is pressed, while clearing the box reloads the list at once. The list should follow the typed text by itself once the user pauses briefly, without a request for every keystroke. The search key and clearing should keep acting immediately, and no delayed search should run after the screen is gone.

The text listener in the search field reacts only when the trimmed text is empty: it resets page to 1 and requests the unfiltered list. Any other text falls through with no effect, so a keyword reaches the presenter only when onEditorAction receives IME_ACTION_SEARCH or queryMoreData requests the next page. That makes the box feel uneven, because erasing the text updates the ranking and entering it does not. Someone whose keyboard makes the search key hard to spot has no hint that one more step is needed.

Sending a request straight from afterTextChanged would be the shortest route, but it fires on each character and would flood the server with half-typed names. I prefer a single Runnable posted on etSearch with a 500 ms delay and withdrawn whenever the text changes again. The view already offers postDelayed and removeCallbacks, so this needs no extra Handler and no new import. The Runnable reads the field when it runs, not when it is posted, so it always sends the current trimmed text. The search key can run the same Runnable directly, which keeps one definition of what a keyword search does.

Take a user who has paged to page 3 and types "li" with 200 ms between the letters. At present neither letter causes a request and page stays at 3 until the search key is pressed. With the delay in place, the "l" schedules a search, the "i" cancels and reschedules it, and 500 ms later one request goes out with page 1 and key "li". If the user presses the search key 100 ms after the "i", the pending run is withdrawn and the same request leaves immediately, once. If the user erases everything within the delay, the pending run is withdrawn too, and only the existing request with an empty key is sent.

The pending Runnable must not outlive the view, since it touches both etSearch and mPresenter. I withdraw it in onDestroyView before calling super, because the base class probably releases the bound views or the presenter there. Two limits remain. A trailing space after a keyword schedules a repeat of the same trimmed query, which is harmless. An input method that shows unfinished composing text in the field may also trigger a search on that text if the user pauses; the next change corrects it. Replies arriving out of order could probably already disturb the list when a search and a clear follow each other closely, and the delay keeps the number of overlapping requests low.

A test should pin down that several quick changes give exactly one presenter call with page 1 and the final trimmed text, and that nothing is sent before the delay ends. It should also check that the search key during the delay gives one call rather than two, that clearing still sends an empty key without waiting, and that destroying the view with a search pending gives no call at all.

@@ -65,6 +65,22 @@
     private int size = 15;
 
     /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Requests the first page for the text in the search box at the moment it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            String key = etSearch.getText().toString().trim();
+            mPresenter.getExamResultPersonList(type, etype, examid, page, size, key, false);
+        }
+    };
+
+    /**
      * Set in onAttach from the host activity; it receives the teacher and student totals on every
      * response.
      */
@@ -112,11 +128,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only once the field is empty or holds only whitespace, so clearing a
-                // search reloads the unfiltered first page. Ordinary typing sends no request.
+                // Every change withdraws the search still waiting from the previous one.
+                etSearch.removeCallbacks(searchRunnable);
+                // An empty or whitespace-only field reloads the unfiltered first page at once.
+                // Any other text is searched after a pause in typing.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     page = 1;
                     mPresenter.getExamResultPersonList(type, etype, examid, page, size, "", false);
+                } else {
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -124,12 +144,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action starts a query. Returning true consumes it,
-                // while false leaves other actions to the default handling.
+                // The keyboard search action searches without waiting for the typing pause.
+                // Returning true consumes it, while false leaves other actions to the default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    String key = etSearch.getText().toString().trim();
-                    mPresenter.getExamResultPersonList(type, etype, examid, page, size, key, false);
+                    etSearch.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
                     return true;
                 }
                 return false;
@@ -229,4 +249,11 @@
         // ClassCastException.
         fragmentFirstInterface = (FragmentFirstInterface) activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
